Copying content-URI data into a file always passes the finished copy to the bitmap step, even when the content is not a picture or has to stay as it was read. Callers need a way to ask for a plain copy, while existing photo callers keep today's behaviour.

copyUriToFile has a general name and takes any Uri, but it ends with a step meant for pictures. Its comment says resultPath is set only after a full copy and flush, and the finally block then calls BitmapWriter.process(resultPath) whenever that path is non-null. So every successful copy goes through the bitmap step, whatever the content is. A caller storing a document, or a picture whose bytes must not change, cannot opt out.

I want the choice to sit with the caller, as a boolean processBitmap on a four-argument form. Guessing from the target's file extension or the content type is the obvious alternative, but it would not help someone who wants an untouched picture, and it could silently change what current callers get. The three-argument form stays and passes true. The camera photo handler calls it with three arguments, so it compiles as before and still gets the bitmap step. What BitmapWriter.process does to the file is defined elsewhere; it probably rewrites the image, which is exactly why a raw copy should skip it altogether.

Take a PDF Uri and a target named report.pdf. Today, once the copy completes, resultPath holds the target's absolute path, the null check passes and the PDF is handed to BitmapWriter.process. With processBitmap false the condition fails, so the file is left as copied. With true, or with three arguments, the same path still reaches the bitmap step. On a failed copy resultPath stays null, so the step is skipped for either value, and a partial target may remain as the comment already warns.

The comment on the copying method has to mention the new condition, since success alone no longer triggers the step. A test should copy a small non-image stream with false and compare the target byte for byte with the source, then check that the three-argument call and an explicit true both still reach the bitmap step. A null uri should keep returning false in both forms.

@@ -159,11 +159,22 @@
     }
 
     /**
+     * Copies picture data and hands the finished file to BitmapWriter.process. For other content,
+     * or a picture that must stay as it was read, pass false as processBitmap in the overload.
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File target) {
+        return copyUriToFile(context, uri, target, true);
+    }
+
+    /**
      * Copies in 1024-byte chunks until read returns -1. resultPath is set only after a full copy
      * and flush, so BitmapWriter.process runs in the finally block only on success, after the
-     * streams are closed. Any failure returns false and may leave a partial target file.
-     */
-    public static boolean copyUriToFile(Context context, Uri uri, File target) {
+     * streams are closed, and only when processBitmap is true. Any failure returns false and may
+     * leave a partial target file.
+     *
+     * @param processBitmap false leaves the target exactly as copied
+     */
+    public static boolean copyUriToFile(Context context, Uri uri, File target, boolean processBitmap) {
         if (uri == null) {
             return false;
         }
@@ -206,7 +217,7 @@
                 }
             }
 
-            if (resultPath != null) {
+            if (processBitmap && resultPath != null) {
                 BitmapWriter.process(resultPath);
             }
 
